The quick return view only looks as if it leaves the screen. It is slid away with a view animation that keeps it drawn below its place, so after hiding it still sits at its old position and takes taps meant for the list underneath. A slide also cannot be turned around: once hiding starts, scrolling back up is ignored until the slide ends. Hiding should really move the view, so a hidden view takes no touches there, and a change of scroll direction should reverse the slide from wherever the view is. isOnScreen should still report the last slide that finished.

Today `slide` builds a `TranslateAnimation` between 0 and `mQuickReturnHeight`, sets fill-after and starts it on `quickReturnView`. The comment above the fill-after call already says the layout position does not change. That is the weakness. A view animation only changes where the view is drawn. Its bounds, and so the area that receives touches, stay where layout put it. After a hide, the quick return view is painted a full height lower, but its buttons still sit at the original spot. For a view placed over the bottom of the list, taps on the strip it seems to have left go to an invisible view instead of the rows under it.

The second weakness comes from comparing against `isOnScreen`, which the `noAnimation` flag only backs up. `isOnScreen` changes only in `onAnimationEnd`, and `onScroll` slides only when `isUp` differs from it (and `!noAnimation` holds). So for the whole 200 ms a reversal is simply dropped. Take a height of 120. The user flicks down, the hide starts, and 100 ms later they scroll back up. The view is halfway, about 60 px down. `onScroll` sees `isUp` true, but `isOnScreen` is still true as well, so nothing happens. At 200 ms the view settles at 120 and `isOnScreen` becomes false. It comes back only if another upward scroll event arrives, which it may not if the user has stopped. There is also a corner the flag makes worse. If `quickReturnView` is null, `slide` sets `noAnimation` to true and never starts an animation, so nothing ever clears it.

I want the view's real `translationY` property to move. A property animation from `android.animation` does that. `ObjectAnimator.ofFloat(quickReturnView, "translationY", from, to)` changes the view's own translation, and since API 11 the touch area follows the translation. Once a hide ends, the view's hit area is a full height down and out of the way. Nothing else is needed to keep the final position: the property simply stays at the value the animator left it at, which replaces fill-after.

`ViewPropertyAnimator` through `animate()` is the other obvious route, and it also cancels a running translation on its own. I keep an explicit `ObjectAnimator` in a field instead. With its own listener per slide, I can tell a slide that was cut short from one that ran to its end. `ViewPropertyAnimator` shares one listener across its animations, so a callback from an old, cancelled animation could reach the listener set for the new one. Per slide, I use an `AnimatorListenerAdapter` with a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Only a slide that finishes writes `isOnScreen` and clears the animator field.

Making reversals possible needs a second piece of state. `isOnScreen` has to keep its meaning, because the product list fragment asks `isOnScreen()` and reads it as the settled state. So it still changes only when a slide ends. In place of `noAnimation` I keep the target of the latest slide. It starts as true, matching `isOnScreen`, and `slide` sets it right away. `onScroll` now compares `isUp` with this target instead of gating on a running animation. Scrolling up while shown, or up again while a show is already running, starts nothing. Scrolling down during a show starts a hide at once.

To reverse cleanly, `slide` cancels any running animator and starts the new one from `getTranslationY()`, not from a fixed end. In the example above, the reversal at 100 ms now animates from about 60 back to 0. The cancelled hide's listener sees `cancelled` and leaves `isOnScreen` at true, so the fragment never sees a false for a hide that never finished. When the show ends, `isOnScreen` is set to true again and the field is cleared.

The duration should match the distance. A full 200 ms for a 60 px return would feel sluggish next to the 200 ms full slide. So the duration is 200 times the share of `mQuickReturnHeight` still to cover, capped at one. It falls back to a flat 200 when the height is 0, which avoids dividing by zero before the first layout. For the 60 px reversal that gives 100 ms. A plain hide from 0 to 120 is still 200 ms, as today.

A height of 0 needs one more look. Before the first layout, `mQuickReturnHeight` is 0. The old code would animate by 0 px and still mark the view hidden when it ended. The new code does the same: it animates translation to 0 and sets `isOnScreen` false. After that the layout listener helps. When it reads a new height and the target is hidden with no slide running, it sets `translationY` to the new height. A view that was hidden at height 0, or one whose content later grows, then sits fully below its place and does not show a sliver of its top. The listener does nothing while a slide runs, because that slide already aims at the height read when it started, and I accept that small lag. A shown view is left at 0 either way.

For a null `quickReturnView`, `slide` now records the target and returns before any animator exists, so `isOnScreen` stays true. That matches what the old code reported, without the stuck flag. When a view is set later, scroll events compare against the recorded target as usual.

One more path needs care now that the animator is held in a field. If the list leaves the window mid-slide, the animator would be left half done. I override `onDetachedFromWindow` to call `end()` on a running slide, not `cancel()`. `end()` jumps the property to its final value and runs `onAnimationEnd` without the cancelled mark. The view, `isOnScreen` and the target then agree if the list is attached again.

Several places have to change together. The imports swap `Animation` and `TranslateAnimation` for `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`. The `noAnimation` field and its comment give way to the target flag and the animator field. The `isOnScreen` comment gains a note about reversed slides. The `mQuickReturnHeight` comment now says it is the distance of a full slide, since a reversed one covers less. The layout listener gains the hidden-view adjustment. `slide` is rewritten, the `onScroll` condition and its comment change, and the detach override is new. The file header is also stale in three ways: it speaks of a fixed 200 ms translation, it says `isOnScreen` and `noAnimation` keep one slide at a time, and it says nothing of touches, so it is rewritten to match. The caller-facing surface stays the same. `setQuickReturnView`, `setReturnViewType`, `isOnScreen` and the public `quickReturnView` field keep their signatures, and a hidden view still moves down by its height, so the BOTTOM placement the fragment uses behaves as before.

A test should pin down four things. After a hide runs to its end, `getTranslationY()` equals the view's height and `isOnScreen()` is false. A hide reversed halfway ends with `isOnScreen()` true, never reported false along the way, and translation back at 0. A layout that changes the height while hidden moves the translation to the new height. Detaching mid-slide leaves translation at that slide's end value with `isOnScreen()` matching it. A touch test at the vacated position after a hide should reach the list, not the quick return view.

@@ -1,19 +1,22 @@
 /*
  * Hides a separate quick return view while the list scrolls down and brings it back when the list
- * scrolls up, by a 200 ms translation over the view's own height. At inflate it installs its own
- * scroll listener, which forwards every event to the listener a caller sets, so the direction
- * check runs alongside it. A global layout listener reads the view's height and the scroll range
- * after each layout. isOnScreen and noAnimation together keep one slide at a time and avoid
- * repeating a slide the view already made.
+ * scrolls up, by animating the view's translationY over its own height in at most 200 ms. Because
+ * the property itself moves, a hidden view takes no touches in the place it left. At inflate it
+ * installs its own scroll listener, which forwards every event to the listener a caller sets, so
+ * the direction check runs alongside it. A global layout listener reads the view's height and the
+ * scroll range after each layout and keeps a hidden view a full height down. A running slide is
+ * turned around from where it stands when the direction changes, and isOnScreen reports only the
+ * state of the last slide that ran to its end.
  */
 package com.lanrinix.taswak.quickreturn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,7 +27,7 @@
 public class QuickReturnListView extends ListView {
 
     /**
-     * Height read at the latest layout; it is the distance each slide covers.
+     * Height read at the latest layout; it is the distance a full slide covers.
      */
     private int mQuickReturnHeight;
     private OnScrollListener listener;
@@ -39,13 +42,19 @@
      */
     private int mScrollY;
     /**
-     * Whether the view is shown; it changes when a slide ends, not when it starts.
+     * Whether the view is shown; it changes when a slide ends, not when it starts, and a slide
+     * that is turned around before its end leaves it as it was.
      */
     private boolean isOnScreen = true;
     /**
-     * True while a slide runs, so onScroll starts no second slide until the first ends.
+     * The state the latest slide moves toward; it changes when a slide starts, so onScroll can
+     * turn a running slide around instead of waiting for it to end.
      */
-    private boolean noAnimation;
+    private boolean mShowRequested = true;
+    /**
+     * The slide that is running, or null when none is.
+     */
+    private ObjectAnimator mSlideAnimator;
     private QuickReturnViewType returnViewType;
 
     public QuickReturnListView(Context context, AttributeSet attrs) {
@@ -60,8 +69,13 @@
             @Override
             public void onGlobalLayout() {
                 mCachedVerticalScrollRange = -1;
-                if (quickReturnView != null)
+                if (quickReturnView != null) {
                     mQuickReturnHeight = quickReturnView.getHeight();
+                    // A hidden view with no slide running is kept a full height down, so a view
+                    // that grows does not show its upper part.
+                    if (!mShowRequested && mSlideAnimator == null)
+                        quickReturnView.setTranslationY(mQuickReturnHeight);
+                }
                 mCachedVerticalScrollRange = computeVerticalScrollRange();
             }
         });
@@ -90,35 +104,53 @@
         return this.isOnScreen;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window jumps to its end, so the view and
+        // isOnScreen agree when the list comes back.
+        if (mSlideAnimator != null)
+            mSlideAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private void slide(final boolean show) {
-        noAnimation = true;
-        // With a height of 120, showing moves the view from 120 px below its place up to 0, and
-        // hiding moves it from 0 down to 120.
-        TranslateAnimation anim = show ? new TranslateAnimation(0, 0, mQuickReturnHeight, 0)
-                : new TranslateAnimation(0, 0, 0, mQuickReturnHeight);
-        // Fill-after keeps the view drawn where the animation ended; its layout position itself
-        // does not change.
-        anim.setFillAfter(true);
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        mShowRequested = show;
+        if (quickReturnView == null)
+            return;
+        if (mSlideAnimator != null)
+            mSlideAnimator.cancel();
+        // With a height of 120, showing moves the view from wherever it stands up to 0, and hiding
+        // moves it down to 120; a view turned around halfway covers only the 60 px left.
+        float from = quickReturnView.getTranslationY();
+        float to = show ? 0 : mQuickReturnHeight;
+        // The translation property moves the view's touch area along with its drawing, so a
+        // hidden view no longer takes taps in the place it left.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(quickReturnView, "translationY", from, to);
+        // The full 200 ms is for the whole height, so a shorter way takes proportionally less.
+        long duration = 200;
+        if (mQuickReturnHeight > 0)
+            duration = (long) (200 * Math.min(1f, Math.abs(to - from) / mQuickReturnHeight));
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
 
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Both flags change back only here, when the animation ends.
+            public void onAnimationEnd(Animator animation) {
+                // A slide cut short by a reversal leaves isOnScreen to the one that replaced it.
+                if (cancelled)
+                    return;
                 isOnScreen = show;
-                noAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                mSlideAnimator = null;
             }
         });
-        if (quickReturnView != null)
-            quickReturnView.startAnimation(anim);
+        mSlideAnimator = anim;
+        anim.start();
     }
 
     private class MyScrollListener implements OnScrollListener {
@@ -149,9 +181,10 @@
             boolean isUp = mScrollY > currentScrollY;
             mScrollY = currentScrollY;
 
-            // A slide runs only when the wanted state differs from the current one and no slide is
-            // running, so scrolling up while shown or down while hidden does nothing.
-            if (!noAnimation && isUp != isOnScreen)
+            // A slide runs only when the wanted state differs from the one the latest slide moves
+            // toward, so scrolling up while shown or down while hidden does nothing, and a change
+            // of direction during a slide turns it around where it stands.
+            if (isUp != mShowRequested)
                 slide(isUp);
         }
     }
